The new-profile dialog always pops its on-screen keyboard open as soon as the user name field gets focus, and the whole dialog resizes each time focus enters or leaves that field. On a workstation with a real keyboard this is clutter, and the jumping size is distracting. Users should be able to switch the on-screen keyboard off from within the dialog and switch it back on, with the change taking effect immediately. Their choice should be remembered the next time the dialog opens. With the keyboard on, the dialog should behave as it does today, and that stays the default.

Today the keyboard is tied directly to focus on the name field. `init` hides the `SoftKeyboard` at first. The `FocusListener` on `nameField` then calls `keyboard.setVisible(true)` on focus gained and `keyboard.setVisible(false)` on focus lost, and follows both with `pack()` and `validate()`. The keyboard sits in the east slot of the dialog, so every pack grows or shrinks the window by the keyboard's width. Nothing in the dialog lets the user say they don't want it, so the keyboard is forced on everyone, including people typing on a physical keyboard.

The type combo box makes it worse. Its action listener calls `nameField.requestFocus()`, so choosing a profile type is enough to open the keyboard and widen the dialog. The comment there even states that this is how the keyboard gets shown. For a touch-screen setup that chaining makes sense. For a desk setup it means the window changes shape after almost every interaction.

What I want is a user-controlled switch inside the dialog. I'll put a checkbox labelled "on-screen keyboard" in the control panel next to ok and cancel. The keyboard is shown only when the name field has focus and the box is ticked. Ticked is the default, so anyone who never touches the box sees exactly today's behaviour.

The decision should live in one place instead of being duplicated across the two focus callbacks. I'll introduce a private helper that takes whether the name field is focused and computes `show = nameFocused && keyboardCb.isSelected()`. The helper returns early when `keyboard.isVisible()` already equals `show`. Otherwise it sets visibility and runs the same `pack()`/`validate()` pair as before. `focusGained` calls it with true and `focusLost` with false.

The early return is deliberate and matters for the feature. With the keyboard switched off, focus moving in and out of the name field no longer repacks the dialog at all. That stops the jumping size, which is half the complaint. With the keyboard on, every real show or hide still repacks exactly as now. The only case that skips a pack is a focus loss while the keyboard is already hidden, and that pack had nothing to add or drop. The existing comment about pack making room in the east slot moves into the helper, where it stays true.

The checkbox needs an `ItemListener` so that toggling takes effect at once and the user doesn't have to leave and re-enter the name field. The listener calls the helper with `nameField.isFocusOwner()`. If the user is in the name field with the keyboard showing and unticks the box, `show` becomes false and the keyboard disappears. Ticking it again brings the keyboard back.

That only works if clicking the checkbox doesn't steal focus from the name field. If it did, `focusLost` would fire first and hide the keyboard, and `isFocusOwner()` would be false by the time the item listener runs, so re-enabling would never visibly do anything until the user clicked back into the field. So I'll make the checkbox non-focusable. A mouse click then toggles it while focus stays in `nameField`. To keep it reachable without the mouse, I'll give it the mnemonic Alt+K through `KeyEvent.VK_K`. Mnemonics fire without the component owning focus, so the same reasoning holds for the keyboard shortcut.

Remembering the choice is the other half. A static field would only survive for the session, but this dialog is constructed fresh each time and the person at the workstation rarely changes. I'll use `java.util.prefs.Preferences` from the standard library, with a user node for the package and a boolean under a dedicated key. It is read when `init` sets up the checkbox and written from the item listener.

The read defaults to true when the key is absent, which preserves today's default for everyone on first use. `Preferences.userNodeForPackage` can throw `SecurityException` in a restricted environment. I'll catch it in both small static helpers. Reading then falls back to true and writing silently does nothing, so the choice lasts only for that dialog. I'd rather lose persistence than have the dialog fail to open. `getBoolean` and `putBoolean` don't throw checked exceptions, and flushing is left to the preferences implementation, which writes back on its own. This is a purely client-side local setting and touches nothing the server sees.

Several other places have to follow. `getCtlPanel` adds the checkbox after the cancel button. The class header comment currently says the keyboard appears "only while the name field has focus", which becomes incomplete, so it needs to mention the switch and that the choice is remembered. The comment on the combo box listener says choosing a type "in turn shows the keyboard". That's now conditional, so it gets "if it is switched on". New imports are needed for `JCheckBox`, `ItemEvent`, `ItemListener`, `KeyEvent` and `Preferences`.

Ordering inside the class is safe. `keyboardCb` is a field initialised before the constructor body runs, so `init` can configure it. `getMainPanel`, which builds the control panel, is still called after `init`, as the existing comment requires.

As an example, take the name field gaining focus with the box unticked. Today that call sets the keyboard visible and packs, and the dialog widens. With the new lines, `show` is `true && false`, which is false. The keyboard is already hidden, so the helper returns and the dialog keeps its size. Now take the user inside the name field with the box ticked and the keyboard showing, who then presses Alt+K. The item listener saves false and calls the helper with `isFocusOwner()` true. `show` is false, which differs from the visible keyboard, so the keyboard hides and the dialog packs narrower. The next time a `ProfileDialog` is constructed, the preference read returns false, the box starts unticked and the keyboard never appears.

Nothing about the dialog's contract changes. `isOk`, `getProfileType`, `getUsername` and `createProfile` are untouched. The management dialog that constructs a `ProfileDialog` and reads `getUsername()` keeps working as before. The message dialogs `createProfile` raises still take focus temporarily, and the keyboard still hides for them when it was showing, as today.

A test should check the following. On first use, with the key absent, the box starts ticked and focusing the name field shows the keyboard. Unticking while the field is focused hides the keyboard and keeps focus in the field. With the box unticked, focus changes leave the keyboard hidden and the dialog size unchanged. A stored false is picked up by a newly constructed dialog. A `SecurityException` from the preferences store falls back to the keyboard being on, without an error.

@@ -3,7 +3,9 @@
  * profile. The constructor blocks in setVisible until the dialog is hidden, either by cancel or by
  * a successful createProfile. Both the OK button and Enter in the name field call createProfile.
  * Afterwards the caller checks isOk and, when it is true, reads getProfileType and getUsername. An
- * on-screen keyboard appears beside the form only while the name field has focus.
+ * on-screen keyboard appears beside the form while the name field has focus, unless the user
+ * switches it off with the checkbox next to the buttons (Alt+K); that choice is remembered in the
+ * user preferences and applies to later dialogs as well.
  */
 package client.view.dialogs;
 
@@ -19,9 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +52,10 @@
 	protected ProfileType profileType;
 	protected String username;
 	private SoftKeyboard keyboard = new SoftKeyboard();
+	/** Preference key under which the on-screen keyboard choice is remembered between runs. */
+	private static final String KEYBOARD_PREF = "profileDialog.softKeyboard";
+	/** Lets the user turn the on-screen keyboard off; ticked by default, as before. */
+	private JCheckBox keyboardCb = new JCheckBox("on-screen keyboard");
 
 	public ProfileDialog(TrainGraph tg, TgClientImpl client) {
 		super(tg, "New Profile", true);
@@ -64,6 +75,20 @@
 	public void init() {
 		keyboard.addJTextComponent(nameField);
 		keyboard.setVisible(false);
+		
+		keyboardCb.setSelected(loadKeyboardPreference());
+		keyboardCb.setMnemonic(KeyEvent.VK_K);
+		keyboardCb.setToolTipText("Show the on-screen keyboard while entering the user name");
+		// Not focusable, so clicking it keeps focus in the name field and the keyboard can be
+		// switched on or off while typing; the mnemonic still reaches it from the keyboard.
+		keyboardCb.setFocusable(false);
+		keyboardCb.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				saveKeyboardPreference(keyboardCb.isSelected());
+				updateKeyboard(nameField.isFocusOwner());
+			}
+		});
 		
 		// Offers four types; ProfileType.None is not listed, though createProfile still rejects
 		// it.
@@ -73,7 +98,8 @@
 				ProfileType.Supervisor,
 				ProfileType.Maintainer };
 		typeCb = new JComboBox<ProfileType>(types);
-		// Choosing a type moves focus to the name field, which in turn shows the keyboard.
+		// Choosing a type moves focus to the name field, which in turn shows the keyboard if it is
+		// switched on.
 		typeCb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,17 +109,11 @@
 		nameField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				keyboard.setVisible(false);
-				// pack resizes the dialog to make room for the keyboard in the east slot, or to
-				// drop it.
-				ProfileDialog.this.pack();
-				ProfileDialog.this.validate();
+				updateKeyboard(false);
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
-				keyboard.setVisible(true);
-				ProfileDialog.this.pack();
-				ProfileDialog.this.validate();
+				updateKeyboard(true);
 			}
 		});
 		nameField.addActionListener(new ActionListener() {
@@ -107,6 +127,7 @@
 		JPanel panel = new JPanel();
 		panel.add(getOkBtn());
 		panel.add(getCancelBtn());
+		panel.add(keyboardCb);
 		return panel;
 	}
 
@@ -186,6 +207,42 @@
 	
 	public boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * Shows the on-screen keyboard only when the name field has focus and the user has not
+	 * switched the keyboard off. The dialog is repacked only when the visibility really changes,
+	 * so with the keyboard off, focus changes no longer resize it.
+	 */
+	private void updateKeyboard(boolean nameFocused) {
+		boolean show = nameFocused && keyboardCb.isSelected();
+		if (keyboard.isVisible() == show) {
+			return;
+		}
+		keyboard.setVisible(show);
+		// pack resizes the dialog to make room for the keyboard in the east slot, or to drop it.
+		pack();
+		validate();
+	}
+
+	/**
+	 * Reads whether the on-screen keyboard is wanted; defaults to true when nothing is stored or
+	 * the preference store cannot be reached.
+	 */
+	private static boolean loadKeyboardPreference() {
+		try {
+			return Preferences.userNodeForPackage(ProfileDialog.class).getBoolean(KEYBOARD_PREF, true);
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private static void saveKeyboardPreference(boolean enabled) {
+		try {
+			Preferences.userNodeForPackage(ProfileDialog.class).putBoolean(KEYBOARD_PREF, enabled);
+		} catch (SecurityException e) {
+			// Without access to the preference store the choice lasts only for this dialog.
+		}
 	}
 
 	public void createProfile() {
